The file identifiers written to a PDF say nothing about the document itself. They are hashed only from the clock, the id string and the class-load time, so two documents created in the same millisecond with the same id string get identical identifiers. The PDF specification recommends also using the file's location, size and information entries.

Callers should be able to supply, change and remove such named details, as text or numbers, singly or together, and have the identifiers reflect them. A first identifier that was supplied, handed out or written must never change. Test-mode identifiers, and callers supplying no details, keep today's behaviour.

The identifier source today is one string: the current millis, then ricohId, then STATIC_CURRENT_TIME. Nothing in it comes from the document. STATIC_CURRENT_TIME is the same for every instance in a running program and ricohId is probably the same for most documents an application produces, so in practice the clock does all the work of telling documents apart, at a resolution of one millisecond.

Take two new documents built with the id string X when the clock reads 1700000000000 and the class was loaded at 1699999990000. Both hash the text 1700000000000X1699999990000, so both get the same first identifier, and the second is a copy of it. An archive that indexes files by identifier would take them for one document. The comment in updateSecondID admits the same for repeated updates within a millisecond.

A process-wide counter in the source string would separate these two cases with very little code. It would still leave the identifiers unrelated to the document, though, and two processes started together could count in step. The specification's advice is to hash location, size and the information entries as well, and only the caller knows those. So I want a way for callers to hand them over, and I keep the time in the source as it is.

The details are a map from name to value. I keep it sorted by name, so the order in which a caller supplies things has no influence on the hash input. Names are free text, because information entries can have any key and a fixed set of constants could collide with them. Numbers such as the file size are accepted through a long overload of setDocumentDetail that turns them into text, and setDocumentDetails takes several details at once and renews the identifiers only once.

Joining names and values without any framing would be careless. A name ab with value c and a name a with value bc would both contribute abc. I write the length before each piece, so the first gives 2:ab1:c and the second 1:a2:bc. In the example above, a document with Title set to Invoice hashes 1700000000000X1699999990000 followed by 5:Title7:Invoice, while one titled Receipt ends in 5:Title7:Receipt. The sources differ even in the same millisecond.

Encoding matters too. The existing part goes through getBytes with the platform default charset, which is harmless for digits. Titles and paths may well be Japanese, and on a machine with a narrow default charset every unmappable character becomes the same replacement byte, so different titles would collapse into one. I encode the details as UTF-8 and leave the leading part with its present conversion. With no details the source bytes are built exactly as now.

The timing is the delicate part. getBytesIterator writes the current pair and only afterwards replaces the second identifier. If details merely waited for the next hash, the first file written would carry identifiers that ignore them. Therefore a change of details has to renew the identifiers immediately, and details supplied before writing show up in that very output. They also stay stored, so the hash that updateSecondID makes after each write includes them.

The first identifier must not be renewed freely, however. It is meant to be permanent for a file, so one passed to the constructor stays. PdfParser passes id1 and id2 along with an identifier string, and a non-null id1 there has to survive any details set later. The same holds once the identifier has been written, because a second serialization of the same document should carry the same first entry.

There is a third case: getFirstID. Standard PDF encryption derives its key from the first identifier, so code elsewhere probably reads it before the trailer is written. If a detail set afterwards replaced it, the file would contain one identifier and a key made from another. So getFirstID fixes the identifier from that call on. A getter that changes state is not pretty, but the alternative is a rule that callers can break silently. The array it returns is still the stored one.

For the second identifier I need to know whether it is still the copy made for a new document. While it is, it has to stay equal to the first, so it follows the first when that is renewed and stays put when the first is already fixed. Once it was supplied by the caller or replaced by updateSecondID, a change of details gives it a fresh hash. A document read with both identifiers therefore keeps its first and gets a new second as soon as its details change.

Test mode exists to give predictable output, so details must not disturb it. Renewal returns early when outputMode is false: the details are remembered, but neither identifier is touched and no extra rotation happens. The rotation in updateSecondID stays as it is, and the method only gains the note that the second identifier is no longer a copy.

A few smaller edges need a decision. A null value removes the detail, which suits an information entry that gets deleted. A null name is refused with a NullPointerException, in line with the other argument checks. I build the new map beside the current one and swap it in only when every entry has been accepted, so a refused call leaves both details and identifiers alone. Supplying the same values again changes nothing, so a repeated call does not churn the second identifier.

Both digest paths, the MD5Digest engine and the MessageDigest one, must see the same bytes. At the moment each converts the string buffer itself, the engine path even twice. I let getNewId obtain one byte array and feed it to either path, so the choice of engine cannot affect what is hashed. FileTrailer creates its object from the id string alone and keeps working unchanged; whether it should pass on the information entries is a separate decision for that side.

Tests should pin the rules rather than hash values, since the clock is part of the input. Setting a title on a new object should leave both identifiers equal to each other and, reading only the second beforehand, different from the earlier one. After getFirstID, after a serialization, or with a supplied first array, a new detail must leave the first bytes unchanged. With two supplied arrays the second should change, and repeating the same detail should not change it again. In test mode both should remain as they were. One limit stays: two documents with identical details, id string and millisecond still share an identifier.

@@ -6,14 +6,24 @@
  * identifier, so consecutive serializations differ in that entry. A static flag shared by all
  * instances switches to a test mode that fixes both identifiers to a constant pattern and rotates
  * the second instead of hashing again.
+ * Callers can describe the document with setDocumentDetail and setDocumentDetails. The details join
+ * the digest input of every identifier generated afterwards, and a change of details at once renews
+ * the identifiers that may still change. A first identifier that was supplied by the caller, handed
+ * out or written stays as it is. Test mode keeps its pattern whatever the details are.
  */
 package jp.co.velralio.dsdk.document.pdf.model.basicobject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
+import java.util.TreeMap;
 
 import jp.co.velralio.dsdk.document.image.ImageProcessingException;
 import jp.co.velralio.dsdk.document.pdf.common.PdfConstant;
@@ -69,6 +79,23 @@
     private String ricohId;
 
     /**
+     * Document details that join the digest input, from name (String) to value (String). Sorted by
+     * name, so the order in which callers set them has no influence.
+     */
+    private Map documentDetails = new TreeMap();
+
+    /**
+     * true once the first identifier must not change any more, because it was supplied by the
+     * caller, returned by getFirstID or written.
+     */
+    private boolean firstIdFixed = false;
+
+    /**
+     * true while the second identifier is still the copy of the first made by the constructor.
+     */
+    private boolean secondIdCopied = false;
+
+    /**
      * 
      * @return getBytesIteratorメソッドで得られたOBJECTのBytesIterator
      */
@@ -80,6 +107,8 @@
         // The hex strings above were built from the current arrays, so the output holds the
         // identifiers as they are now. The update below only affects the next serialization.
         BytesIterator bytesItr = new BytesAggregateBytesItr(fileIdObj);
+        // The first identifier is part of the output now, so later details must not change it.
+        this.firstIdFixed = true;
         // SecondStringを更新しさえすればよい。
         updateSecondID();
         return bytesItr;
@@ -97,6 +126,8 @@
 
         this.firstId = firstId;
         this.secondId = secondId;
+        // A first identifier from the caller is permanent, document details never replace it.
+        this.firstIdFixed = (firstId != null);
 
         // Missing identifiers are generated here: the first from a fresh digest, the second as a
         // copy of the first, so both start equal.
@@ -105,8 +136,7 @@
         }
 
         if (this.secondId == null) {
-            this.secondId = new byte[this.firstId.length];
-            System.arraycopy(this.firstId, 0, this.secondId, 0, TEST_ID.length);
+            copyFirstIdToSecondId();
         }
 
         // Checked after generation, so a generated 16-byte MD5 identifier passes and only
@@ -125,11 +155,78 @@
         }
     }
 
+    /**
+     * Makes the second identifier a copy of the first.
+     */
+    private void copyFirstIdToSecondId() {
+        this.secondId = new byte[this.firstId.length];
+        System.arraycopy(this.firstId, 0, this.secondId, 0, TEST_ID.length);
+        this.secondIdCopied = true;
+    }
+
+    /**
+     * Generates the identifiers that may still change again, after a change of document details.
+     */
+    private void renewIds() {
+        if (!outputMode) {
+            // The pattern of the test mode does not depend on document details.
+            return;
+        }
+        if (!this.firstIdFixed) {
+            this.firstId = getNewId();
+            if (this.secondIdCopied) {
+                copyFirstIdToSecondId();
+            }
+        }
+        // A copy stays equal to the first identifier until updateSecondID replaces it.
+        if (!this.secondIdCopied) {
+            this.secondId = getNewId();
+        }
+    }
+
+    /**
+     * 
+     * @return digest input for a new identifier
+     */
+    private byte[] getIdSource() {
+        long time = System.currentTimeMillis();
+        // The digest input starts with the current millis, then the id string, then the class-load
+        // millis, joined as text. getBytes uses the platform default charset.
+        StringBuffer baseSource = new StringBuffer().append(time).append(this.ricohId).append(STATIC_CURRENT_TIME);
+        byte[] baseBytes = baseSource.toString().getBytes();
+        if (this.documentDetails.isEmpty()) {
+            return baseBytes;
+        }
+
+        StringBuffer detailSource = new StringBuffer();
+        for (Iterator it = this.documentDetails.entrySet().iterator(); it.hasNext();) {
+            Map.Entry detail = (Map.Entry) it.next();
+            appendWithLength(detailSource, (String) detail.getKey());
+            appendWithLength(detailSource, (String) detail.getValue());
+        }
+        byte[] detailBytes = null;
+        try {
+            // Details can hold any character, so they do not go through the default charset.
+            detailBytes = detailSource.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException uee) {
+            throw new IllegalStateException(uee.getMessage());
+        }
+
+        ByteArrayOutputStream source = new ByteArrayOutputStream();
+        source.write(baseBytes, 0, baseBytes.length);
+        source.write(detailBytes, 0, detailBytes.length);
+        return source.toByteArray();
+    }
+
+    /**
+     * Appends the text after its length, so that neighbouring texts can not run into each other.
+     */
+    private static void appendWithLength(StringBuffer buffer, String text) {
+        buffer.append(text.length()).append(':').append(text);
+    }
+
     private byte[] getNewId() {
-        long time = System.currentTimeMillis();
-        // The digest input is the current millis, then the id string, then the class-load millis,
-        // joined as text. getBytes uses the platform default charset.
-        StringBuffer idSource = new StringBuffer().append(time).append(this.ricohId).append(STATIC_CURRENT_TIME);
+        byte[] idSource = getIdSource();
         MessageDigest digest = null;
         boolean useEngine = false;
         // The BouncyCastle MD5Digest engine is used only when the limitation level is 1 and the
@@ -143,7 +240,7 @@
         if (useEngine) {
             MD5Digest digestEngine = new MD5Digest();
             byte[] newByteId = new byte[digestEngine.getDigestSize()];
-            digestEngine.update(idSource.toString().getBytes(), 0, idSource.toString().getBytes().length);
+            digestEngine.update(idSource, 0, idSource.length);
             digestEngine.doFinal(newByteId, 0);
             return newByteId;
         } else {
@@ -154,7 +251,7 @@
                 // NoSuchAlgorithmException.
                 throw new IllegalStateException(nsae.getMessage());
             }
-            return digest.digest(idSource.toString().getBytes());
+            return digest.digest(idSource);
         }
     }
 
@@ -164,6 +261,8 @@
      * @return first File Identifier
      */
     public byte[] getFirstID() {
+        // The caller may derive other data from the identifier, so it is fixed from here on.
+        this.firstIdFixed = true;
         // Returns the stored array, not a copy, so changes made through it alter this object.
         return this.firstId;
     }
@@ -175,6 +274,55 @@
      */
     public byte[] getSecondID() {
         return this.secondId;
+    }
+
+    /**
+     * Sets one document detail, for example the file location or an information entry.
+     * 
+     * @param name detail name
+     * @param value detail value, null removes the detail
+     */
+    public void setDocumentDetail(String name, String value) {
+        setDocumentDetails(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Sets one numeric document detail, for example the file size.
+     * 
+     * @param name detail name
+     * @param value detail value
+     */
+    public void setDocumentDetail(String name, long value) {
+        setDocumentDetail(name, String.valueOf(value));
+    }
+
+    /**
+     * Sets several document details and renews the identifiers once. Details that are not named in
+     * the map are kept.
+     * 
+     * @param details detail names (String) and values (String), a null value removes the detail
+     */
+    public void setDocumentDetails(Map details) {
+        // Collected in a new map, so that a refused entry leaves this object unchanged.
+        Map newDetails = new TreeMap(this.documentDetails);
+        for (Iterator it = details.entrySet().iterator(); it.hasNext();) {
+            Map.Entry detail = (Map.Entry) it.next();
+            String name = (String) detail.getKey();
+            String value = (String) detail.getValue();
+            if (name == null) {
+                throw new NullPointerException("detail name can't be null.");
+            }
+            if (value == null) {
+                newDetails.remove(name);
+            } else {
+                newDetails.put(name, value);
+            }
+        }
+        if (newDetails.equals(this.documentDetails)) {
+            return;
+        }
+        this.documentDetails = newDetails;
+        renewIds();
     }
 
     /**
@@ -196,9 +344,11 @@
             }
         } else { // 出力モードがreleaseの場合
             // Release mode hashes again. Since the time is part of the input, two calls in the
-            // same millisecond produce the same second identifier.
+            // same millisecond with the same document details produce the same second identifier.
             this.secondId = getNewId();
         }
+        // From now on the second identifier no longer follows the first.
+        this.secondIdCopied = false;
     }
 
     /* (non-Javadoc)
